Reconfiguring an HTTP client is clumsier than it should be. A client can report its cookie storage, authenticator-related setup and other settings, but deriving a slightly different client means fetching a builder, calling void setters one statement at a time and then building. Cookie storage has no chaining form at all, unlike the authenticator. Building a fresh client from the companion is equally verbose. Callers should be able to derive an adjusted copy of an existing client, or build a new one, in a single expression. The original client must stay untouched, and today's builder calls must keep working.

The interface already describes a client that can be copied. `newBuilder()` on `HttpClient` returns a builder, and the implementation answers it with `Builder(this)`, so the builder starts from the existing client's settings. The builder itself is thin, though. `setCookieStorage` and `setAuthenticator` both return `void`. Only the authenticator has a chaining counterpart, through `authenticator(...)` and the static `BuilderExtensions.withAuthenticator`. Cookie storage has neither.

In practice, getting a copy of a client that differs in one respect takes three statements and a local variable. First `HttpClient.Builder b = client.newBuilder();`, then `b.setCookieStorage(store);`, then `HttpClient copy = b.build();`. The same holds for a brand new client obtained through `HttpClient.COMPANION.newBuilder()`. Nothing in the interface lets a caller hand over "the changes" and get a built client back. So every call site repeats the fetch-mutate-build dance, and the asymmetry between cookie storage and authenticator is visible to anyone reading the builder.

I want the interface itself to offer the one-expression forms, not each caller writing helpers. Everything the feature needs is already expressible through abstract methods of the interfaces: `newBuilder()`, `setCookieStorage`, `setAuthenticator` and `build()`. So the whole feature can live in Java default methods and in the companion and extension classes of this file. `HttpClientImpl` and its `Builder`, written in Kotlin, implement these interfaces and need no changes. A Kotlin class implementing a Java interface simply inherits default methods. I deliberately add no new abstract method. Otherwise the Kotlin builder would stop compiling, and every other implementation would have to follow.

On `HttpClient` itself I add three defaults. The general one is `derive`. It takes a `Function1<? super Builder, Unit>`, asks `newBuilder()` for a builder, invokes the function on it and returns `build()`. Because the builder is a copy, the receiver client stays as it was and the result shares whatever the implementation copies. The two specific ones, `withCookieStorage` and `withAuthenticator`, cover the settings the builder can already change. Each is the same three steps with a fixed setter call. I keep them as plain defaults, not routes through `derive` with a lambda, so that Java callers pay nothing extra and the code reads directly.

On the builder I add `cookieStorage(@Nullable CookieStorage)`. It is the chaining twin of `setCookieStorage` and mirrors how `authenticator` relates to `setAuthenticator`. The nullable annotation matches the setter, so clearing the storage stays possible in chained style. I also add `configure`, which applies a function to the builder and returns that same builder. That lets a pre-packaged configuration be dropped into a chain. The comment on `setCookieStorage` currently only says it accepts null. I extend it to point at the chaining form, the way the `setAuthenticator` comment already points at its own.

`BuilderExtensions` gets `withCookieStorage(Builder, CookieStorage)` in the same shape as `withAuthenticator`. It checks the receiver with `Intrinsics.checkNotNullParameter(builder, "this")`, calls the setter and returns the builder. Unlike the authenticator variant, it does not null-check the storage argument, because null is a legal value there. The class comment now describes both helpers.

The companion gets `build(Function1<? super Builder, Unit>)`, which is `newBuilder().configure(configure).build()`. The comment on `Companion.newBuilder` says every client created through `buildClient` starts from that builder. That remains true, and I widen it to mention the new `build` too, since it also starts from `newBuilder()`. The static `COMPANION` field's comment is updated in the same spirit.

I considered a different route: turning `setCookieStorage` and `setAuthenticator` into methods returning `Builder`. That would make them chainable directly. But the Kotlin builder overrides them with `Unit` return types, so the override would break. Callers compiled against the `void` signatures would also fail to link. Adding new names leaves every existing call as it is. I also considered exposing setters for timeouts, trust manager and socket factory. The client has getters for those, but the builder interface has no way to set them. Any default I could write would have nothing to delegate to, so that is out of scope here.

For edge cases, `derive` and `configure` reject a null function through `Intrinsics.checkNotNullParameter`, consistent with the existing extension. If the function throws, the exception propagates, and no client is built, since `build()` is never reached. `withCookieStorage(null)` on a client passes null straight to `setCookieStorage`. That yields whatever the implementation does for a null storage today, presumably a client without cookie handling, exactly as the three-statement version would. `withAuthenticator` on the client checks its argument for null like the builder extension does. Because the Kotlin `authenticator` and `setAuthenticator` take a non-null `Authenticator`, a null would otherwise surface from the Kotlin setter's own parameter check instead.

Naming needs a check. The client-level `withAuthenticator` is an instance default on `HttpClient`. The existing one is a static method on `Builder.BuilderExtensions` taking a builder. They live on different types and have different signatures, so Java resolves them without ambiguity. The builder's new `cookieStorage(CookieStorage)` takes an argument, so it cannot clash with a Kotlin property getter such as `getCookieStorage`. The Kotlin builder probably does not already declare a one-argument `cookieStorage` or `configure`. If it did, it would now count as an override, and that still has to be checked when compiling.

Here is an example with a client whose cookie storage is some store `a`, where a caller wants the same client with store `b`. Today that takes `newBuilder()`, `setCookieStorage(b)` and `build()` as separate statements. After the change, `client.withCookieStorage(b)` returns the new client in one call. `client.getCookieStorage()` still returns `a`, because the builder came from `Builder(this)` and was mutated on its own. A second example: `HttpClient.COMPANION.build(b -> { b.setAuthenticator(auth); return Unit.INSTANCE; })` yields a fresh client whose builder came from `new HttpClientImpl.Builder()` with `auth` applied. Before, that took a local builder variable and a separate `build()` call.

Existing callers keep working unchanged. `CallFactory` builds its client elsewhere, `ApiClient` calls `executeAsync`, and `BackendServiceImpl` calls `execute`. None of those signatures move, and no abstract method is added.

A test should pin down four things. A derived client reflects the override while the original's getters are unchanged. The chained `cookieStorage(null)` clears the storage just as `setCookieStorage(null)` does. `Companion.build` invokes the configuration exactly once before building. And a null configuration function fails immediately with the parameter name `configure`.

@@ -21,7 +21,8 @@
 public interface HttpClient {
 
     /**
-     * Static shortcut to the companion, which buildClient uses to obtain a builder.
+     * Static shortcut to the companion, which buildClient uses to obtain a builder and which can
+     * also build a configured client in one call.
      */
     Companion COMPANION = Companion.INSTANCE;
 
@@ -90,6 +91,44 @@
 
     HttpClient.Builder newBuilder();
 
+    /**
+     * Returns a new client that starts from this client's configuration, as copied by newBuilder,
+     * with the given changes applied on top. This client itself is left unchanged.
+     */
+    @NotNull
+    default HttpClient derive(@NotNull Function1<? super Builder, Unit> configure) {
+
+        Intrinsics.checkNotNullParameter(configure, "configure");
+        Builder builder = newBuilder();
+        configure.invoke(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new client configured like this one that keeps its cookies in the given storage.
+     * Passing null yields a client without cookie storage. This client itself is left unchanged.
+     */
+    @NotNull
+    default HttpClient withCookieStorage(@Nullable CookieStorage cookieStore) {
+
+        Builder builder = newBuilder();
+        builder.setCookieStorage(cookieStore);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new client configured like this one that authenticates with the given
+     * authenticator. This client itself is left unchanged.
+     */
+    @NotNull
+    default HttpClient withAuthenticator(@NotNull Authenticator authenticator) {
+
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        Builder builder = newBuilder();
+        builder.setAuthenticator(authenticator);
+        return builder.build();
+    }
+
 
     /**
      * Configure and build a HttpClient
@@ -97,9 +136,20 @@
     interface Builder {
 
         /**
-         * Accepts null, matching the nullable getCookieStorage.
+         * Accepts null, matching the nullable getCookieStorage. cookieStorage and withCookieStorage
+         * provide the chaining form.
          */
         void setCookieStorage(@Nullable CookieStorage cookieStore);
+
+        /**
+         * Chaining form of setCookieStorage. Accepts null to clear the cookie storage.
+         */
+        @NotNull
+        default Builder cookieStorage(@Nullable CookieStorage cookieStore) {
+
+            setCookieStorage(cookieStore);
+            return this;
+        }
 
         @NotNull
         Builder authenticator(@NotNull Authenticator authenticator);
@@ -113,10 +163,22 @@
         @NotNull
         HttpClient build();
 
-
-        /**
-         * withAuthenticator calls setAuthenticator and returns the same builder, so calls can be
-         * chained.
+        /**
+         * Applies the given configuration to this builder and returns the same builder, so a
+         * prepared configuration can be used inside a chain.
+         */
+        @NotNull
+        default Builder configure(@NotNull Function1<? super Builder, Unit> configure) {
+
+            Intrinsics.checkNotNullParameter(configure, "configure");
+            configure.invoke(this);
+            return this;
+        }
+
+
+        /**
+         * withAuthenticator calls setAuthenticator and withCookieStorage calls setCookieStorage;
+         * both return the same builder, so calls can be chained.
          */
         final class BuilderExtensions {
             @NotNull
@@ -127,6 +189,14 @@
                 builder.setAuthenticator(authenticator);
                 return builder;
             }
+
+            @NotNull
+            public static Builder withCookieStorage(@NotNull Builder builder, @Nullable CookieStorage cookieStore) {
+
+                Intrinsics.checkNotNullParameter(builder, "this");
+                builder.setCookieStorage(cookieStore);
+                return builder;
+            }
         }
     }
 
@@ -143,7 +213,7 @@
         }
 
         /**
-         * Every client created through buildClient starts from this builder.
+         * Every client created through buildClient or build starts from this builder.
          */
         @NotNull
         public final Builder newBuilder() {
@@ -151,5 +221,15 @@
             return new HttpClientImpl.Builder();
         }
 
+        /**
+         * Creates a fresh builder, applies the given configuration to it and builds the client.
+         */
+        @NotNull
+        public final HttpClient build(@NotNull Function1<? super Builder, Unit> configure) {
+
+            Intrinsics.checkNotNullParameter(configure, "configure");
+            return newBuilder().configure(configure).build();
+        }
+
     }
 }
